The life-services screen handles the partner app poorly. Open targets one fixed activity inside that app. If the app is installed but that activity has been renamed, removed or is not exported, the tap throws and the screen goes down instead of starting the app. The buttons also never reflect whether the app is installed. Download stays on offer after the user has installed the app and come back, and open looks the same either way.

Wanted: open should start the partner app whenever it can be started at all, and otherwise tell the user instead of crashing. The open and download actions should follow the app's install state each time the screen comes back into view or the user taps open.

Today the open case in onViewClicked calls VersionUtil.checkAppInstalled for the package "com.junmo.drm". If that returns true it calls openApp, and otherwise it shows the "请先下载APP" warning. openApp builds an explicit Intent for the component "com.junmo.drm.activity.InitActivity" with FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. The comment above openApp already admits the weakness. The package check only proves that the package exists. It says nothing about that one activity. If the other app's entry is renamed, dropped or not exported, startActivity throws ActivityNotFoundException or SecurityException, and nothing here catches it.

Here is an example under the present lines. The package is installed, but its InitActivity is not exported. checkAppInstalled returns true, openApp runs, startActivity throws SecurityException, and the activity crashes. Under the new lines the same tap first tries the named component and catches the failure. It then asks getPackageManager().getLaunchIntentForPackage("com.junmo.drm") for the package's own launcher entry and starts that. The user lands in the partner app. If the package has no launcher entry either, openApp returns false and the user sees a warning that the app cannot be opened and should be downloaded again. Nothing crashes.

The code points to a few ways to fix this. One is to drop the explicit component and always use the launch intent. That throws away whatever reason there was for entering through InitActivity in particular, so I keep the named component as the first attempt and use the launcher entry only as a fallback. Another is a single try/catch around the existing startActivity. That stops the crash but still gives up on an app that could have been started. The two-step attempt costs only a small helper, tryStart. It returns true when startActivity succeeds and false on ActivityNotFoundException or SecurityException. I catch those two types separately, which matches the plain style of the file, and I leave other runtime exceptions alone. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, so both attempts start the same way the old openApp did.

openApp changes from void to boolean. It is private and only this class calls it, so no other file is affected. The generated binding only calls onViewClicked, and that method keeps its name and parameter. The comment above openApp describes the old failure, so it has to be rewritten to say what the method now does and what false means.

The second half concerns what the screen shows. The download action opens a store page in a chooser, and it is offered forever, even after the user has installed the app from that page. Open looks identical whether or not the app is there. A user who has just come back from the store cannot tell whether anything changed. I add refreshAppState(boolean installed). It hides the view with id iv_download when the app is installed and shows it when it is not. It dims iv_open to half opacity while the app is missing and restores full opacity once it is present. Both views are looked up with findViewById by the ids the switch already uses. I do not add new fields, because the field assignments come from the generated binding and I do not want to depend on it knowing about extra fields. The lookups are null-checked, which keeps the method safe if a layout variant lacks one of the views.

The state has to be refreshed when the device may have changed. The obvious point is onResume, because returning from the store, from the installer or from settings all pass through it. onResume runs after onCreate has called ButterKnife.bind, so the views exist by then. Doing the refresh only in init would miss every change made while the screen was in the background. The open tap is a second point. It already performs a fresh install check, so passing that same result b to refreshAppState costs nothing. If the tap is the first moment the screen notices the app is gone, the download button reappears right away.

Here is a second example. The user opens the screen without the app. In onResume the check returns false, download is visible and open is dimmed. Tapping open shows "请先下载APP", exactly as before, and leaves the buttons as they are. The user taps download, installs from the store page and comes back. Under the present lines nothing changes on screen. Under the new lines onResume sees true, hides download and brings open back to full opacity, and the next open tap launches the app.

There are edge cases to think through. The check can give a false negative. On newer Android versions package visibility rules may make checkAppInstalled return false for an installed app if the manifest does not declare the query. In that case download simply stays visible and open keeps showing the old toast, which is no worse than today. Hiding download when the app is installed means the page can no longer be used to update the app. I accept that, since updating is the store's own job. The empty state set up in init is untouched, so the comment there still holds. The download case, its chooser and its URL stay exactly as they are.

For clarity I move the package and component names into two private constants, TARGET_PACKAGE and TARGET_ACTIVITY. They are now used by the tap handler, by openApp, by the launch-intent lookup and by onResume, and one spelling of the package name avoids drift. The values are the same strings as before. The comment about the install check running on every tap stays where it is and is still true. The old local packageName goes away because the constant replaces it.

A test, probably a Robolectric one, should cover these cases. With the package installed and its named component startable, the explicit intent is the one started. With the component missing but a launcher entry registered, the launch intent is started and no toast appears. With neither present, the new warning text appears and no exception escapes. With the package absent, the original "请先下载APP" text appears. For the buttons, it should check that after onResume iv_download is GONE and iv_open has alpha 1 when the check reports installed, and that the opposite holds when it does not.

The only import needed is android.content.ActivityNotFoundException. SecurityException comes from java.lang, and getPackageManager, findViewById and setAlpha are already on Activity and View. Nothing else in the file changes. That includes the back action, the chooser title, the title text and the binding call in onCreate.

@@ -6,6 +6,7 @@
  */
 package com.calladex.motherbook.ui.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,11 @@
     TextView titleName;
     ImageView titleBack;
 
+    /** Package of the partner app that the open action launches. */
+    private static final String TARGET_PACKAGE = "com.junmo.drm";
+    /** Entry activity tried first; the package's own launcher entry is the fallback. */
+    private static final String TARGET_ACTIVITY = "com.junmo.drm.activity.InitActivity";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_jump_life;
@@ -55,15 +61,19 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.iv_open:
-                String packageName = "com.junmo.drm";
                 // The installed check runs on every tap, so the result follows the device's
                 // current state.
-                boolean b = VersionUtil.checkAppInstalled(mActivity, packageName);
+                boolean b = VersionUtil.checkAppInstalled(mActivity, TARGET_PACKAGE);
                 if (b) {
-                    openApp();
+                    if (!openApp()) {
+                        ToastUtil.warn("无法打开APP，请重新下载");
+                    }
                 } else {
                     ToastUtil.warn("请先下载APP");
                 }
+                // The tap may be the first to notice an install or removal, so the buttons
+                // follow the result as well.
+                refreshAppState(b);
                 break;
             case R.id.iv_download:
                 String url = "https://appstore.huawei.com/app/C100183231";
@@ -81,16 +91,50 @@
     }
 
     /**
-     * Names an explicit component in the other package, so startActivity fails if that activity is
-     * absent or not exported, even after the package check passed.
+     * Starts the partner app, first through its named entry activity and then through the
+     * package's own launcher entry if the named one is absent or not exported. Returns false
+     * when neither can be started, instead of letting startActivity throw.
      */
-    private void openApp() {
-        ComponentName componentName = new ComponentName("com.junmo.drm",
-                "com.junmo.drm.activity.InitActivity");
+    private boolean openApp() {
+        ComponentName componentName = new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
-        startActivity(intent);
+        if (tryStart(intent)) {
+            return true;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(launchIntent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the download action only while the partner app is missing, and dims the open action
+     * until it is installed.
+     */
+    private void refreshAppState(boolean installed) {
+        View download = findViewById(R.id.iv_download);
+        if (download != null) {
+            download.setVisibility(installed ? View.GONE : View.VISIBLE);
+        }
+        View open = findViewById(R.id.iv_open);
+        if (open != null) {
+            open.setAlpha(installed ? 1f : 0.5f);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,4 +144,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store or from settings may have changed whether the partner app is
+        // installed, so the actions are brought in line with the device each time.
+        refreshAppState(VersionUtil.checkAppInstalled(mActivity, TARGET_PACKAGE));
+    }
+
 }
